Only five of the one-shot report flags on an apull template survive a save and reload today. The flags that mark the manufacturer-install report, the auto and manual play reports, the play-time report and the download-start report are never written, so they come back false and the same event can be reported again for a cached template. These flags should be saved and restored like the others. Data saved by older builds must still load. It should also be possible to carry these flags over from an earlier instance of the same template, so a refreshed template does not report its events again.

superToJson writes the shared fields of a template and then five report flags: click_reported, auto_opened_reported, opened_reported, canceled_reported and paused_reported. superParseJson reads back the same five with optBoolean. The class also declares installed_from_facturer_reported, playAuto_reported, play_reported, ptime_reported and download_start_reported. Neither method touches these, so on a template rebuilt from JSON all five are false whatever they were when the template was saved. The header comment says this outright: it lists the install, play, ptime and download-start flags among the state that goes back to its default after a reload.

That is a real gap and not a deliberate split. The saved flags and the unsaved ones are the same kind of thing. Each one records that an event was reported once for this template. Opened, canceled and paused belong to the download and install lifecycle, and so do download-start and the install-source report. auto_opened is a playback-side flag, and so are playAuto, play and ptime. The report manager probably checks these fields before it sends an event, much as it sets click_reported, auto_opened_reported and installed_from_facturer_reported to true once it has reported. A template that goes through the cache therefore loses exactly the half of its memory that stops those events from being sent twice.

Take a concrete case. A template's download starts, and download_start_reported and installed_from_facturer_reported become true before the template is saved. Under the present lines the JSON holds "click_reported", "auto_opened_reported", "opened_reported", "canceled_reported" and "paused_reported", and nothing for the other two. After createFromJsonString and superParseJson both read false, so the next pass through the report code sends both events again. Under the new lines the JSON also holds "installed_from_facturer_reported": true and "download_start_reported": true, and the rebuilt template has both set.

I'm leaving pv_reported out on purpose. It goes with pv_added and isIgnored, which describe what happened on the current display of the template rather than a one-time lifecycle event. The field comment already says all three read false after a rebuild, and a template shown again from the cache probably should count a fresh page view. That comment stays true and I keep it as it is. I only add a short comment above the one-shot flags saying they are all saved and restored.

On the stored format: the change adds keys and renames or removes none. Each new key is the field name, which matches how the existing five flags are stored. Data saved by an older build has no such keys, so optBoolean returns false, which is what those fields held after a reload anyway. Older readers ignore keys they don't know because everything is read with optX. Nothing a server relies on changes, since this JSON is only the local serialized form of the template.

Rather than write out five more puts and five more optBoolean lines inline, I want the list of report flags in one place for writing and one place for reading, beside each other, so the two sides can't drift apart again. That is how the five-versus-ten mismatch arose in the first place. I'll make two private helpers, one that writes all ten flags and one that reads them. superToJson and superParseJson each end with a call to the matching helper. The comment "only these five are saved" becomes false and gets replaced by one saying every one-shot flag is saved and pv_reported is not.

The second part of the task is carrying flags between instances. The same template can come back in a fresh response while an older copy with report history sits in the cache. As things stand the only way flags move from one instance to another is through JSON. So I'll add a public method that takes the earlier instance and ORs its one-shot flags into this one. A flag only ever goes from false to true here. The newer instance might already have reported something the older one didn't, and clearing it would bring the duplicate back.

Deciding what counts as "the same template" is the delicate part. tt has to match, because a different type code means a different subclass and different events. uniqueid is the field built as the tail of the splash id, and activity templates fill it with an MD5 of the first activity's id, so it is the natural identity. There is an edge case, though. superParseJson turns a missing uniqueid into an empty string, and many templates probably never set it. Two unrelated templates of the same tt with empty uniqueid would compare equal under TextUtils.equals. So the method refuses to merge when this template's uniqueid is empty, as well as when the argument is null, is this same object, or differs in tt or uniqueid. It returns a boolean so a caller can tell whether anything was carried over. pv_reported is not carried, for the same reason it is not saved.

I'm not touching createFromJsonString, COMPARATOR or getSceneCommData, or any field name. The proxy class that copies index, channel, action and the force flags from a built template keeps reading the same fields. The report manager keeps assigning the same booleans. The sort keeps ordering by index. Every caller compiles and behaves as before, except that the five newly saved flags now survive a reload. That is the point of the change.

The header comment has to change too. Its list of left-out state currently starts with "the pv, install, play, ptime and download-start report flags". After the change only pv_reported, isIgnored, pv_added, isBigType, isLandScape, fromCache and apkDetailResInfo are left out, and the comment should also say why the one-shot flags are kept.

A second example, for the merge: an older cached instance with tt set to the app type code, uniqueid "abc", and play_reported and download_start_reported true, and a fresh instance with the same tt and uniqueid and only click_reported true. After the merge the fresh instance has click_reported, play_reported and download_start_reported true, and the method returns true. If the fresh instance had uniqueid "" instead, nothing would change and the method would return false. The same happens if the old instance had a different tt.

A test should do the following. Set each of the ten one-shot flags alone on a concrete subclass, run toJson, rebuild through createFromJsonString, and check that exactly that flag is true. Feed JSON without any of the new keys and check they read false. Check that pv_reported still comes back false after a round trip. For the merge, cover null, the same instance, a mismatched tt, a mismatched uniqueid, an empty uniqueid on both sides, and a case where the target already has a flag the source lacks, which must stay true.

@@ -1,10 +1,11 @@
 /*
  * Common state and JSON handling for apull templates. Subclasses call superToJson and
  * superParseJson to round-trip the shared fields alongside their own, and createFromJsonString
- * reads the "tt" type code and hands the whole string to the matching subclass factory. Only part
- * of the state is written here: the pv, install, play, ptime and download-start report flags,
- * isIgnored, pv_added, isBigType, isLandScape, fromCache and apkDetailResInfo are left out, so
- * they return to their defaults after a save and reload. COMPARATOR orders templates by index.
+ * reads the "tt" type code and hands the whole string to the matching subclass factory. Every
+ * one-shot report flag is written, so a reloaded template does not report the same click,
+ * install, playback or download event twice. Only pv_reported, isIgnored, pv_added, isBigType,
+ * isLandScape, fromCache and apkDetailResInfo are left out, so they return to their defaults
+ * after a save and reload. COMPARATOR orders templates by index.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl;
 
@@ -94,6 +95,10 @@
     public boolean pv_added = false;
     public boolean isIgnored = false;
 
+    /**
+     * click_reported and the flags below mark events reported once per template; all of them are
+     * saved by superToJson and restored by superParseJson.
+     */
     public boolean auto_opened_reported = false;
     // 安装来源上报
     public boolean installed_from_facturer_reported = false;
@@ -147,13 +152,9 @@
         JsonHelper.putStringJo(jo, "template_title", template_title);
         JsonHelper.putStringJo(jo, "template_jump", template_jump);
 
-        // Of the report flags, only these five are saved; the rest start over as false after a
-        // reload.
-        JsonHelper.putBooleanJo(jo, "click_reported", click_reported);
-        JsonHelper.putBooleanJo(jo, "auto_opened_reported", auto_opened_reported);
-        JsonHelper.putBooleanJo(jo, "opened_reported", opened_reported);
-        JsonHelper.putBooleanJo(jo, "canceled_reported", canceled_reported);
-        JsonHelper.putBooleanJo(jo, "paused_reported", paused_reported);
+        // Every one-shot report flag is saved; pv_reported is left out and starts over as false
+        // after a reload.
+        writeReportState(jo);
     }
 
     /**
@@ -201,11 +202,71 @@
         template_title = jo.optString("template_title");
         template_jump = jo.optString("template_jump");
 
+        readReportState(jo);
+    }
+
+    /**
+     * Writes the one-shot report flags. Keys keep the field names, so data saved before the
+     * install, play, ptime and download-start flags were written still reads back.
+     */
+    private void writeReportState(JSONObject jo) {
+        JsonHelper.putBooleanJo(jo, "click_reported", click_reported);
+        JsonHelper.putBooleanJo(jo, "auto_opened_reported", auto_opened_reported);
+        JsonHelper.putBooleanJo(jo, "installed_from_facturer_reported", installed_from_facturer_reported);
+        JsonHelper.putBooleanJo(jo, "playAuto_reported", playAuto_reported);
+        JsonHelper.putBooleanJo(jo, "play_reported", play_reported);
+        JsonHelper.putBooleanJo(jo, "ptime_reported", ptime_reported);
+        JsonHelper.putBooleanJo(jo, "opened_reported", opened_reported);
+        JsonHelper.putBooleanJo(jo, "canceled_reported", canceled_reported);
+        JsonHelper.putBooleanJo(jo, "paused_reported", paused_reported);
+        JsonHelper.putBooleanJo(jo, "download_start_reported", download_start_reported);
+    }
+
+    /**
+     * Missing keys read as false, which is what templates saved without them held after a reload.
+     */
+    private void readReportState(JSONObject jo) {
         click_reported = jo.optBoolean("click_reported");
         auto_opened_reported = jo.optBoolean("auto_opened_reported");
+        installed_from_facturer_reported = jo.optBoolean("installed_from_facturer_reported");
+        playAuto_reported = jo.optBoolean("playAuto_reported");
+        play_reported = jo.optBoolean("play_reported");
+        ptime_reported = jo.optBoolean("ptime_reported");
         opened_reported = jo.optBoolean("opened_reported");
         canceled_reported = jo.optBoolean("canceled_reported");
         paused_reported = jo.optBoolean("paused_reported");
+        download_start_reported = jo.optBoolean("download_start_reported");
+    }
+
+    /**
+     * Carries the one-shot report flags over from an earlier copy of the same template, so that a
+     * template rebuilt from a fresh response does not report those events again. A flag is only
+     * ever turned on here, never cleared. Nothing happens, and false is returned, when previous
+     * is null or this object, when this template has no uniqueid, or when tt or uniqueid differ.
+     * pv_reported is not carried over.
+     */
+    public boolean inheritReportState(ApullTemplateBase previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uniqueid)) {
+            return false;
+        }
+        if (previous.tt != tt || !TextUtils.equals(previous.uniqueid, uniqueid)) {
+            return false;
+        }
+
+        click_reported |= previous.click_reported;
+        auto_opened_reported |= previous.auto_opened_reported;
+        installed_from_facturer_reported |= previous.installed_from_facturer_reported;
+        playAuto_reported |= previous.playAuto_reported;
+        play_reported |= previous.play_reported;
+        ptime_reported |= previous.ptime_reported;
+        opened_reported |= previous.opened_reported;
+        canceled_reported |= previous.canceled_reported;
+        paused_reported |= previous.paused_reported;
+        download_start_reported |= previous.download_start_reported;
+        return true;
     }
 
     /**
